The table of game states gives no structured way to work with the per-player states. Names such as COMPRAR_JOGADOR3 or JOGAR_RODADA2_JOGADOR4 carry the player number only in the text of the name. Callers have to compare against every constant by hand and cannot go from a seat number to the matching state. This leads to fragile chains of comparisons, and at least one of them checks the same constant twice.

The enum itself should be able to say which player a state belongs to. It should also return the right buy, discard or play state for a given player and round. The header documentation should describe the cacheta states.

The enum lists every stage of a table. It covers the shared stages (waiting, loading, shuffling, dealing), the truco play states JOGAR_RODADA1_JOGADOR1 through JOGAR_RODADA3_JOGADOR4, and the cacheta states COMPRAR_JOGADORn, DESCARTAR_JOGADORn, BATEU_9_JOGADORn, BATEU_10_JOGADORn and AGUARDAR_ALGUEM_BATERn. Each constant carries four values: a description, a round number, a wait time in milliseconds and the modoJogar flag. The round is encoded as data, which is why MOSTRAR_GANHADOR_RODADA2 can say "round 2" through getRodada(). The player is never encoded as data. It exists only as the trailing digit of the constant name.

That gap pushes work onto every caller. In the program, cacheta code decides what to send by comparing against individual constants. It writes conditions like andamentoType != COMPRAR_JOGADOR1 && andamentoType != COMPRAR_JOGADOR1, which tests the same constant twice and is clearly meant to cover more than one state. It also assigns BATEU_10_JOGADOR2 directly and ties seat 1 to COMPRAR_JOGADOR1 or DESCARTAR_JOGADOR1 by hand. The truco side compares against JOGAR_RODADA3_JOGADOR4 the same way. Each of these spots has to be extended separately for each of the four seats. A mistake in any of them compiles cleanly and silently does the wrong thing. The root cause sits in this file: the enum does not record the player of each state, so it cannot expose it.

The header comment has the same blind spot. It walks through the truco flow from 01 to 19 and then says only that the rest may happen after the match ends. None of the cacheta states added further down are described. Anyone reading the header would not learn that a second game's states live in the same enum.

I want three things. Each per-player constant should report its player through getJogador(). There should be reverse lookups from a player number, and from a round for truco, to the right constant. There should be predicates that answer "is this any buy state" and "is this any discard state" without listing the four constants. The header should describe the cacheta states and the meaning of the new value.

For the player value I give the enum a second private constructor that takes jogador as a fifth argument. The existing four-argument constructor becomes a delegating one that passes 0. That way every constant that is not tied to a player keeps its declaration exactly as it is. Only the per-player constants gain the extra argument. I considered deriving the number from name() by parsing the trailing digit. That would tie behaviour to spelling, and it would break the first time someone renames or adds a constant with a digit in it, such as BATEU_9. Declaring the number in the constructor call keeps it next to the description and the round, in the same style the file already uses for rodada.

Which constants get a player? I use the rule that the file already expresses: the states with modoJogar set to true are exactly the ones where a specific player is expected to act. That covers the twelve JOGAR_RODADA constants, the four COMPRAR, the four DESCARTAR, and the eight BATEU_9 and BATEU_10 constants. The AGUARDAR_ALGUEM_BATER states have modoJogar false and describe waiting for anyone at the table, so they keep 0. Assigning them a player would claim a meaning their declarations do not state. The MOSTRAR_GANHADOR states also keep 0 because they are tied to a round, not a player.

For the reverse direction I keep private static arrays: JOGAR_RODADA as three rows of four, plus COMPRAR and DESCARTAR with four entries each. Indexing them by player minus one gives the constant. I prefer explicit arrays over scanning values() and filtering by getJogador(). A scan would also need to know the kind of state, and the enum has no such field. Adding a kind enum just for this would be a much larger change. Static fields in an enum are initialised after the constants, and the constructor never touches these arrays, so there is no initialisation-order trap.

The public lookups are jogarRodada(rodada, jogador), comprar(jogador) and descartar(jogador). A private buscar helper checks the bounds against the array length. An out-of-range player throws IllegalArgumentException with "Jogador inválido: " and the number. jogarRodada first checks the round against the number of rows and throws with "Rodada inválida: " otherwise. Returning null for a bad seat would hand callers a value that compares unequal to everything and fails much later. An immediate exception with the offending number is easier to trace. I leave out lookups for the BATEU states for now. They get their player through getJogador(), and the current assignments to them are single fixed constants, so I can add lookups later if a caller needs them.

The predicates isComprar() and isDescartar() check membership in the corresponding array through a small contem helper that compares by identity. They directly replace the pattern of listing COMPRAR_JOGADOR1 through COMPRAR_JOGADOR4 in a condition. I am not rewriting the cacheta callers here. They keep compiling and behave exactly as before, and they can move to the new methods one at a time.

Compatibility matters because these values probably travel between the server side and the views, and possibly get stored. I add no constant, remove none and reorder none. Names and ordinals are therefore unchanged, as are descriptions, rounds, wait times and modoJogar flags. The existing four-argument constructor keeps its signature. Identity comparisons such as cacheta.getAndamentoType() == AndamentoType.COMPRAR_JOGADOR1, and the test that sets COMPRAR_JOGADOR1 on a player, behave identically. If the enum is serialised by name or ordinal, nothing on the wire changes. The new field is derived data on the constant and is not part of any stored format.

Some concrete values. Today there is no expression that turns the seat number 3 into a buy state short of a switch in the caller. With the new lines, comprar(3) returns COMPRAR_JOGADOR3, and COMPRAR_JOGADOR3.getJogador() returns 3. jogarRodada(2, 4) returns JOGAR_RODADA2_JOGADOR4, whose getRodada() is still 2 and whose getJogador() is 4. INICIAR_RODADA.getJogador() and AGUARDAR_ALGUEM_BATER2.getJogador() both return 0. DESCARTAR_JOGADOR1.isDescartar() is true, while COMPRAR_JOGADOR1.isDescartar() is false. comprar(5) and comprar(0) both throw "Jogador inválido: 5" or "Jogador inválido: 0". jogarRodada(4, 1) throws "Rodada inválida: 4" before any player check.

There is some redundancy: the player number appears once in each constructor call and again implicitly through the array position. The two could drift if someone edits one and not the other. A test should pin this down. For every player from 1 to 4, comprar(j), descartar(j) and jogarRodada(r, j) for rounds 1 to 3 must return a constant whose getJogador() equals j. For jogarRodada, the constant's getRodada() must also equal r. The test should also assert that every constant with isModoJogar() true has getJogador() between 1 and 4, and every constant with it false has 0. That catches a new per-player constant declared without its number. Finally, it should check the exceptions for 0, 5 and round 4, and that isComprar and isDescartar are true for exactly four constants each.

The header comment gets a short cacheta section covering the buy, discard and knock states and the waiting states, plus a sentence explaining that constants ending in _JOGADOR1 to _JOGADOR4 report their player through getJogador() and the rest report 0. The existing numbered truco steps stay as written, since nothing in that flow changes.

@@ -22,6 +22,15 @@
  * 19 - (AGUARDAR_JOGADORES) - Loop para Aguardar na Mesa
  * 20 ... os demais pode acontecer depois de finalizar a partida
  * 
+ * Cacheta:
+ * (COMPRAR_JOGADOR*) - Aguarda a Compra do Jogador da Vez
+ * (DESCARTAR_JOGADOR*) - Aguarda o Descarte do Jogador da Vez
+ * (BATEU_9_JOGADOR* / BATEU_10_JOGADOR*) - Jogador Bateu com 9 ou 10 Cartas
+ * (AGUARDAR_ALGUEM_BATER*) - Aguarda se Algum Jogador irá Bater
+ * 
+ * Os estados terminados em _JOGADOR1 a _JOGADOR4 informam em getJogador() qual jogador deve agir;
+ * os demais estados retornam 0.
+ * 
  */
 public enum AndamentoType {
 	
@@ -41,29 +50,29 @@
 	
 	DEFINIR_JOGADOR_INICIA("Definindo Jogador que Inicia", 0, 1_000, false),
 	
-	JOGAR_RODADA1_JOGADOR1("Aguardando Jogador", 1, 1_000, true),
-	
-	JOGAR_RODADA1_JOGADOR2("Aguardando Jogador", 1, 1_000, true),
-	
-	JOGAR_RODADA1_JOGADOR3("Aguardando Jogador", 1, 1_000, true),
-	
-	JOGAR_RODADA1_JOGADOR4("Aguardando Jogador", 1, 1_000, true),
-	
-	JOGAR_RODADA2_JOGADOR1("Aguardando Jogador", 2, 1_000, true),
-	
-	JOGAR_RODADA2_JOGADOR2("Aguardando Jogador", 2, 1_000, true),
-	
-	JOGAR_RODADA2_JOGADOR3("Aguardando Jogador", 2, 1_000, true),
-	
-	JOGAR_RODADA2_JOGADOR4("Aguardando Jogador", 2, 1_000, true),
-	
-	JOGAR_RODADA3_JOGADOR1("Aguardando Jogador", 3, 1_000, true),
-	
-	JOGAR_RODADA3_JOGADOR2("Aguardando Jogador", 3, 1_000, true),
-	
-	JOGAR_RODADA3_JOGADOR3("Aguardando Jogador", 3, 1_000, true),
-	
-	JOGAR_RODADA3_JOGADOR4("Aguardando Jogador", 3, 1_000, true),
+	JOGAR_RODADA1_JOGADOR1("Aguardando Jogador", 1, 1_000, true, 1),
+	
+	JOGAR_RODADA1_JOGADOR2("Aguardando Jogador", 1, 1_000, true, 2),
+	
+	JOGAR_RODADA1_JOGADOR3("Aguardando Jogador", 1, 1_000, true, 3),
+	
+	JOGAR_RODADA1_JOGADOR4("Aguardando Jogador", 1, 1_000, true, 4),
+	
+	JOGAR_RODADA2_JOGADOR1("Aguardando Jogador", 2, 1_000, true, 1),
+	
+	JOGAR_RODADA2_JOGADOR2("Aguardando Jogador", 2, 1_000, true, 2),
+	
+	JOGAR_RODADA2_JOGADOR3("Aguardando Jogador", 2, 1_000, true, 3),
+	
+	JOGAR_RODADA2_JOGADOR4("Aguardando Jogador", 2, 1_000, true, 4),
+	
+	JOGAR_RODADA3_JOGADOR1("Aguardando Jogador", 3, 1_000, true, 1),
+	
+	JOGAR_RODADA3_JOGADOR2("Aguardando Jogador", 3, 1_000, true, 2),
+	
+	JOGAR_RODADA3_JOGADOR3("Aguardando Jogador", 3, 1_000, true, 3),
+	
+	JOGAR_RODADA3_JOGADOR4("Aguardando Jogador", 3, 1_000, true, 4),
 	
 	
 	MOSTRAR_GANHADOR_RODADA1("Mostrando Ganhador Rodada", 1, 2_000, false),
@@ -88,37 +97,37 @@
 	
 	
 	//Cacheta
-	COMPRAR_JOGADOR1("Aguardando Compra", 0, 1_000, true),
-	
-	COMPRAR_JOGADOR2("Aguardando Compra", 0, 1_000, true),
-	
-	COMPRAR_JOGADOR3("Aguardando Compra", 0, 1_000, true),
-	
-	COMPRAR_JOGADOR4("Aguardando Compra", 0, 1_000, true),
-	
-	DESCARTAR_JOGADOR1("Aguardando Descarte", 0, 1_000, true),
-	
-	DESCARTAR_JOGADOR2("Aguardando Descarte", 0, 1_000, true),
-	
-	DESCARTAR_JOGADOR3("Aguardando Descarte", 0, 1_000, true),
-	
-	DESCARTAR_JOGADOR4("Aguardando Descarte", 0, 1_000, true),
-	
-	BATEU_9_JOGADOR1("Jogador Bateu com as 9 Cartas", 0, 1_000, true),
-	
-	BATEU_9_JOGADOR2("Jogador Bateu com as 9 Cartas", 0, 1_000, true),
-	
-	BATEU_9_JOGADOR3("Jogador Bateu com as 9 Cartas", 0, 1_000, true),
-	
-	BATEU_9_JOGADOR4("Jogador Bateu com as 9 Cartas", 0, 1_000, true),
-	
-	BATEU_10_JOGADOR1("Jogador Bateu com as 10 Cartas", 0, 1_000, true),
-	
-	BATEU_10_JOGADOR2("Jogador Bateu com as 10 Cartas", 0, 1_000, true),
-	
-	BATEU_10_JOGADOR3("Jogador Bateu com as 10 Cartas", 0, 1_000, true),
-	
-	BATEU_10_JOGADOR4("Jogador Bateu com as 10 Cartas", 0, 1_000, true),
+	COMPRAR_JOGADOR1("Aguardando Compra", 0, 1_000, true, 1),
+	
+	COMPRAR_JOGADOR2("Aguardando Compra", 0, 1_000, true, 2),
+	
+	COMPRAR_JOGADOR3("Aguardando Compra", 0, 1_000, true, 3),
+	
+	COMPRAR_JOGADOR4("Aguardando Compra", 0, 1_000, true, 4),
+	
+	DESCARTAR_JOGADOR1("Aguardando Descarte", 0, 1_000, true, 1),
+	
+	DESCARTAR_JOGADOR2("Aguardando Descarte", 0, 1_000, true, 2),
+	
+	DESCARTAR_JOGADOR3("Aguardando Descarte", 0, 1_000, true, 3),
+	
+	DESCARTAR_JOGADOR4("Aguardando Descarte", 0, 1_000, true, 4),
+	
+	BATEU_9_JOGADOR1("Jogador Bateu com as 9 Cartas", 0, 1_000, true, 1),
+	
+	BATEU_9_JOGADOR2("Jogador Bateu com as 9 Cartas", 0, 1_000, true, 2),
+	
+	BATEU_9_JOGADOR3("Jogador Bateu com as 9 Cartas", 0, 1_000, true, 3),
+	
+	BATEU_9_JOGADOR4("Jogador Bateu com as 9 Cartas", 0, 1_000, true, 4),
+	
+	BATEU_10_JOGADOR1("Jogador Bateu com as 10 Cartas", 0, 1_000, true, 1),
+	
+	BATEU_10_JOGADOR2("Jogador Bateu com as 10 Cartas", 0, 1_000, true, 2),
+	
+	BATEU_10_JOGADOR3("Jogador Bateu com as 10 Cartas", 0, 1_000, true, 3),
+	
+	BATEU_10_JOGADOR4("Jogador Bateu com as 10 Cartas", 0, 1_000, true, 4),
 	
 	AGUARDAR_ALGUEM_BATER1("Aguardando Alguém Bater", 0, 3_000, false),
 	
@@ -138,12 +147,29 @@
 	private final int tempoMiliSegundos;
 	
 	private final boolean modoJogar;
+	
+	private final int jogador;
+	
+	private static final AndamentoType[][] JOGAR_RODADA = {
+		{ JOGAR_RODADA1_JOGADOR1, JOGAR_RODADA1_JOGADOR2, JOGAR_RODADA1_JOGADOR3, JOGAR_RODADA1_JOGADOR4 },
+		{ JOGAR_RODADA2_JOGADOR1, JOGAR_RODADA2_JOGADOR2, JOGAR_RODADA2_JOGADOR3, JOGAR_RODADA2_JOGADOR4 },
+		{ JOGAR_RODADA3_JOGADOR1, JOGAR_RODADA3_JOGADOR2, JOGAR_RODADA3_JOGADOR3, JOGAR_RODADA3_JOGADOR4 }
+	};
+	
+	private static final AndamentoType[] COMPRAR = { COMPRAR_JOGADOR1, COMPRAR_JOGADOR2, COMPRAR_JOGADOR3, COMPRAR_JOGADOR4 };
+	
+	private static final AndamentoType[] DESCARTAR = { DESCARTAR_JOGADOR1, DESCARTAR_JOGADOR2, DESCARTAR_JOGADOR3, DESCARTAR_JOGADOR4 };
 
 	private AndamentoType(String descricao, int rodada, int tempoMiliSegundos, boolean modoJogar) {
+		this(descricao, rodada, tempoMiliSegundos, modoJogar, 0);
+	}
+
+	private AndamentoType(String descricao, int rodada, int tempoMiliSegundos, boolean modoJogar, int jogador) {
 		this.descricao = descricao;
 		this.rodada = rodada;
 		this.tempoMiliSegundos = tempoMiliSegundos;
 		this.modoJogar = modoJogar;
+		this.jogador = jogador;
 	}
 
 	public String getDescricao() {
@@ -162,4 +188,47 @@
 		return modoJogar;
 	}
 	
+	public int getJogador() {
+		return jogador;
+	}
+	
+	public boolean isComprar() {
+		return contem(COMPRAR, this);
+	}
+	
+	public boolean isDescartar() {
+		return contem(DESCARTAR, this);
+	}
+	
+	public static AndamentoType jogarRodada(int rodada, int jogador) {
+		if (rodada < 1 || rodada > JOGAR_RODADA.length) {
+			throw new IllegalArgumentException("Rodada inválida: " + rodada);
+		}
+		return buscar(JOGAR_RODADA[rodada - 1], jogador);
+	}
+	
+	public static AndamentoType comprar(int jogador) {
+		return buscar(COMPRAR, jogador);
+	}
+	
+	public static AndamentoType descartar(int jogador) {
+		return buscar(DESCARTAR, jogador);
+	}
+	
+	private static AndamentoType buscar(AndamentoType[] tipos, int jogador) {
+		if (jogador < 1 || jogador > tipos.length) {
+			throw new IllegalArgumentException("Jogador inválido: " + jogador);
+		}
+		return tipos[jogador - 1];
+	}
+	
+	private static boolean contem(AndamentoType[] tipos, AndamentoType tipo) {
+		for (AndamentoType t : tipos) {
+			if (t == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
